The plus/minus stepper can only move its value by one per press. Screens that sell in packs, or that deal in larger quantities, need each press to move by a fixed amount, such as 5 or 10. The minimum and maximum should still hold, so one press never lands outside them. Nothing changes for screens that leave the step alone. Add and less should also stop wrapping around at the int limits, which a large step would make easy to hit. A step of zero or a negative step must not be accepted, so each button always moves the value its own way.

Today the view has a hard-coded increment of one in three places. The add branch of onClick computes getNumber() + 1, both for the listener call into WXPayEntryActivity.changeNumber and for the local path that writes the text. The less branch computes getNumber() - 1 on the local path. There is no field or setter that changes that amount. The only way to get a coarser stepper is to subclass or to replace onClick, and both are heavier than the need.

I want a single step amount stored on the view and used by both buttons. It defaults to 1, so every current screen behaves exactly as before. No XML attribute is involved. The styleable set is defined outside this class, and a programmatic setter covers the need without touching resources. The field holds the Chinese label comment like its neighbours. I make it private rather than public like minValue and maxValue. Those two are read directly by NumberTextWatcher, but nothing reads the step from outside. A public field would let someone write 0 or a negative value past the setter's check.

The setter ignores anything below 1 and keeps the current step. That matches how the rest of the class treats bad input. setEditMaxLength silently skips a negative length, and setEditTextColor skips 0. I prefer that over throwing, because a zero step would make add and less dead buttons. A negative step would swap their directions, and neither is a sensible state to allow. A getter returns the current step so callers can read it back.

The arithmetic goes into two small private helpers, one raising and one lowering a value by the step. Both compute in long and saturate at Integer.MAX_VALUE or Integer.MIN_VALUE. With a step of 1 the old code could already wrap. If the text is 2147483647 and maxValue is 0, meaning no cap, add gives -2147483648 today. With larger steps that edge moves much closer, so saturating is part of making steps safe rather than a separate fix. On the less side, the floor clamp still follows: number < minValue sets number = minValue. Because minValue is an int, the result always fits.

On the add side, the existing cap check runs after the helper: maxValue > 0 && number > maxValue. So a stepped value past the maximum is pulled back to the maximum, not left short of it. Take text 8, maxValue 10 and step 5 with no listener. Today add gives 9. With the new lines it gives 13, which the cap clamps to 10. With the default step and text 10, the new lines give 11, clamped back to 10, the same as today. I update the inline comments in both branches to carry these examples, so they stay true with a step in play.

The less side mirrors this. Take text 3, minValue 1 and step 5 with no listener. The new lines give -2, and the existing floor clamps it to 1. Today the same press gives 2. With the default step, text 1 and minValue 1, less still gives 0, clamped to 1, exactly as the comment already says. I only extend that comment with the stepped example.

The listener paths need care. For add, the listener is handed the raised value, so it now receives the value plus the step instead of plus one. With the default step that is identical to today. WXPayEntryActivity never sets a step, so its flow does not move. For less, the existing behaviour passes the current value, not a decremented one, to onLessClick. I leave that alone, because it is the listener's contract and the comment above it says so. A caller combining a listener with a custom step should know that the less side still reports the raw value. The header comment at the top of the class describes the non-listener path as clamping to minValue and maxValue, so I extend it to say the value moves by one step, which is 1 unless set otherwise.

A few things stay unchanged on purpose. setNumber still writes its argument without clamping or snapping to a multiple of the step. A stepper with step 5 can still show 7 if the code or the user puts 7 there, and the next add moves it to 12. Snapping would be a different feature and would surprise callers that set exact counts. setMaxValue still enables add only while getNumber() < maxValue. That remains right with a step, because any press from below the maximum is clamped to the maximum rather than blocked. NumberTextWatcher keeps doing its own clamping on text changes, and it does not need to know about the step.

Other approaches were suggested by the code itself. One is adding the step inline at each site, as getNumber() + step. That would keep the overflow risk and repeat the same arithmetic three times. Another is routing everything through setNumber, which would change cursor and clamping behaviour nobody asked for. The helpers keep each branch's shape and only swap the one expression that needs to vary.

A test should pin down several cases. The default step of 1 should reproduce today's values: add from 4 gives 5, and less from 1 with minValue 1 stays at 1. Step 5 should give 13 clamped to 10 for add from 8 with maxValue 10, and 1 for less from 3 with minValue 1. setStep(0) and setStep(-3) should both leave getStep() at its previous value. Add from 2147483646 with step 5 and no maximum should show 2147483647 instead of a negative number. With a listener set and step 5, add should pass the current value plus 5.

@@ -4,8 +4,8 @@
  * values from XML attributes, and routes both button clicks to onClick. Every read of the value
  * goes through getNumber, which parses the text, and every write replaces the text and moves the
  * cursor to its end. With a listener set, button presses are handed to it instead of changing the
- * text here; otherwise the view clamps the value itself to minValue and, when positive, to
- * maxValue.
+ * text here; otherwise the view moves the value by one step, which is 1 unless set otherwise,
+ * and clamps it itself to minValue and, when positive, to maxValue.
  */
 package com.norvatec.laladan.ui.view;
 
@@ -41,6 +41,8 @@
     public int maxValue;
     // 显示输入view
     public boolean showEditText = false;
+    // 步长：每次点击加减改变的数量，至少为 1
+    private int step = 1;
 
     public InputNumberView(Context context) {
         this(context, null);
@@ -145,13 +147,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_add: {
-                // With a listener set, the incremented value is passed on and maxValue is not
-                // checked here. The listener is cast to InputNumberListener, so it must be one.
-                if (listener != null) WXPayEntryActivity.changeNumber(((InputNumberListener) listener).activity, getNumber() + 1);
+                // With a listener set, the value raised by one step is passed on and maxValue is
+                // not checked here. The listener is cast to InputNumberListener, so it must be one.
+                if (listener != null) WXPayEntryActivity.changeNumber(((InputNumberListener) listener).activity, stepUp(getNumber()));
                 else {
-                    int number = getNumber() + 1;
-                    // A maxValue of 0 or less means no cap. With maxValue 10 and text 10, add
-                    // gives 11, which is clamped back to 10.
+                    int number = stepUp(getNumber());
+                    // A maxValue of 0 or less means no cap. With maxValue 10, step 1 and text 10,
+                    // add gives 11, which is clamped back to 10; with step 5 and text 8 it gives
+                    // 13, which is also clamped to 10.
                     if (maxValue > 0 && number > maxValue) number = maxValue;
                     editText.setText(String.valueOf(number));
                     editText.setSelection(editText.getText().length());
@@ -163,9 +166,10 @@
                 // not changed here.
                 if (listener != null) ((InputNumberListener) listener).onLessClick(getNumber());
                 else {
-                    int number = getNumber() - 1;
+                    int number = stepDown(getNumber());
                     // The floor always applies and defaults to 0. With minValue 1 and text 1, less
-                    // gives 0, which is clamped to 1.
+                    // gives 0, which is clamped to 1; with step 5 and text 3 it gives -2, which is
+                    // also clamped to 1.
                     if (number < minValue) number = minValue;
                     editText.setText(String.valueOf(number));
                     editText.setSelection(editText.getText().length());
@@ -252,6 +256,36 @@
         }
     }
 
+    /**
+     * Sets how far one press of add or less moves the value. Values below 1 are ignored and the
+     * current step is kept, so each button always moves the value in its own direction.
+     */
+    public void setStep(int step) {
+        if (step >= 1) {
+            this.step = step;
+        }
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Raises the value by one step, stopping at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private int stepUp(int value) {
+        long next = (long) value + step;
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
+
+    /**
+     * Lowers the value by one step, stopping at Integer.MIN_VALUE instead of wrapping around.
+     */
+    private int stepDown(int value) {
+        long next = (long) value - step;
+        return next < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) next;
+    }
+
     public interface NumberChangeListener {
     }
 }
